The investment record screen always opens on its first tab. Callers have no way to ask for a particular tab, so a screen that wants to link straight to one category of records cannot do it. The start-up styling also assumes tab 0 is the selected one. The screen has a single tab today, but it is built to hold more.

Callers should be able to say which tab to open. Existing callers must keep their current behaviour. A missing or impossible index should quietly fall back to the first tab, and the styling should always match the page actually shown.

Today `onCreate` inflates the layout, binds the views, sets up the converter, and then runs `initData` and `initView`. `initView` gives the adapter to the `ViewPager` and then calls `setupWithViewPager` and `setTabsFromPagerAdapter`. After that it loops over the tabs to install the custom tab view. Inside that loop, `i == 0` is hard-coded as the selected case: only that tab gets the dark `color_222222` text and a visible `mViewItem` indicator. The comment beside it says why: the pager starts at item 0. The only entry point is `showClass(Activity)`, which starts the activity with a bare `Intent`. Nothing in the screen can start anywhere other than the first page.

The gap comes from two assumptions in different places. The launcher has no channel to carry a wish for a tab. The view setup treats "selected" and "index 0" as the same thing. If I only added a way to move the pager, the styling loop would still paint tab 0 as selected while another page showed. I have to fix both together.

For the channel I use an `Intent` extra, read once in `onCreate` through `getIntent().getIntExtra(...)` with a default of 0. The key is a public constant, because a caller could build its own `Intent` and must spell the key exactly. For convenience I add a second `showClass(Activity, int)` that puts the extra and starts the activity. The existing `showClass(Activity)` delegates to it with 0, so `FinancialManagementActivity`'s call `InvestRecordActivity.showClass(this)` compiles and behaves as before. The only difference is that its intent now carries an explicit 0 instead of nothing, and both read back as 0.

The code also hints at another route. The empty `onInitParams(Bundle)` hook looks as if it was meant for reading parameters. I read the extra in `onCreate` instead, because I cannot be sure when `BaseParamActivity` probably calls that hook relative to `onCreate` here. Reading right before `initData` and `initView` guarantees the value exists when the views need it. I also considered storing the index in a preference, the way the language setting is kept, but a starting tab is a one-off request from the caller, not a persistent setting.

The requested index cannot be trusted. A caller might pass a negative number, or an index beyond the current tab count. Only one title, "影视", exists today, so 1 is already out of range. I resolve the value against `mAdapter.getCount()` right after the adapter is created, in a small helper. Anything below 0 or at or above the count becomes 0. This check belongs in `initView` and not in `onCreate`, because the count is only known once `mTitles` and `mFragments` exist. The resolved value is written back into the field so that later code sees only a valid index.

Order inside `initView` matters. I call `mViewPager.setCurrentItem(mInitialTab, false)` after `setAdapter` and before `setupWithViewPager`. When the tab layout populates its tabs from the adapter, it probably selects the tab that matches the pager's current item. Because the pager has already moved, the right tab comes out selected without a separate `selectTab` call, and `setTabsFromPagerAdapter` repopulates against the same current item. Passing `false` avoids a scroll animation on first display. Moving the pager after the tabs were built would work too, but then the tab layout's own selection and my custom styling could briefly disagree.

Our `OnTabSelectedListener` is attached only after the loop, so it does not fire for this initial selection. That is why the loop itself must style the starting tab. Comparing with `mInitialTab` instead of 0 keeps the dark text and visible indicator on the tab actually shown. Every other tab stays grey with its indicator gone. Once the user interacts, the listener continues exactly as now: it recolours the newly selected tab, moves the pager, and hides the indicator of the previous one. The comment that says the pager starts at item 0 becomes false, so I rewrite it. The class header comment gets a sentence about the starting tab.

Here are two examples with today's single tab. With `showClass(activity)`, the present code shows page 0 with "影视" dark and its indicator visible. The new code reads 0, resolves 0 against a count of 1, moves the pager to 0 (a no-op), and styles tab 0 the same way, so the result is identical. With `showClass(activity, 1)`, the present code has no such method. The new code reads 1, which is not below the count of 1, so it falls back to 0. It shows the same first page with the same styling instead of leaving no tab styled.

Once a second fragment and title are added to `initData`, `showClass(activity, 1)` would resolve to 1. The pager would open on the second page, that tab would be dark with its indicator visible, and the first tab would be grey with its indicator hidden. Switching back by tapping the first tab goes through the existing listener unchanged.

Recreation after a configuration change is a nearby edge case. On recreate the intent still carries the same extra, so `onCreate` moves the pager to the requested tab again. The `ViewPager` probably then restores its own saved position during view state restoration. Its page change would drive the tab layout and our listener, and keep the styling consistent. I am not adding separate saved-state handling, because that would duplicate what the widget likely does already. This still deserves a check on a device.

Nothing else changes. The title conversion for language "0", the fragment list, the adapter construction and the listener bodies all stay as they are. The `jChineseConvertor` setup and its error handling stay untouched. The extra key is new, so no stored data or server protocol depends on it.

For tests, the existing Robolectric setup builds the activity with no extras. That path should still end with `mViewPager` on item 0 and the first tab's `mViewItem` visible. A new case should build the activity from an `Intent` carrying the extra with a value of 1, and another with -1. With the current single tab, both should land on item 0 with the first tab styled as selected. A helper-level check of the fallback rule against counts of 1 and 2 would pin the boundary exactly: index equal to the count falls back, index one below it does not.

@@ -1,5 +1,7 @@
 /*
- * Hosts investment record tabs in a ViewPager, currently one tab whose title is shown as written
+ * Hosts investment record tabs in a ViewPager, starting on the tab index passed by the caller
+ * (the first tab when none or an invalid one is given). There is currently one tab whose title is
+ * shown as written
  * or, when the stored language setting is "0", converted to traditional Chinese. onCreate binds
  * the views, creates the converter, then builds titles and fragments before the adapter that needs
  * them. Each tab gets a custom view whose text colour and indicator view mark the selected tab,
@@ -44,6 +46,12 @@
     ViewPager mViewPager;
     Unbinder unbinder;
 
+    /**
+     * Intent extra holding the index of the tab to show first; missing or out of range means the
+     * first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     private List<String>                mTitles;
     private List<Fragment>              mFragments;
     /**
@@ -51,6 +59,10 @@
      */
     private JChineseConvertor           jChineseConvertor;//简体繁体转化
     private MainViewPagerAdapter mAdapter;
+    /**
+     * Tab requested by the caller; read in onCreate and checked against the adapter in initView.
+     */
+    private int                         mInitialTab;
     @Override
     protected void onInitParams(Bundle savedInstanceState) {
 
@@ -70,11 +82,22 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Read before initView, which moves the pager and styles the tabs from this index.
+        mInitialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
         initData();
         initView();
     }
     public static void  showClass(Activity activity){
-        activity.startActivity(new Intent(activity,InvestRecordActivity.class));
+        showClass(activity, 0);
+    }
+
+    /**
+     * Opens the screen on the given tab; an index outside the available tabs opens the first one.
+     */
+    public static void showClass(Activity activity, int initialTab){
+        Intent intent = new Intent(activity,InvestRecordActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        activity.startActivity(intent);
     }
     private void initData() {
         final String []mTit = {"影视"};
@@ -98,6 +121,10 @@
     private void initView() {
         mAdapter = new MainViewPagerAdapter(getContext(),getSupportFragmentManager(),mTitles ,mFragments);
         mViewPager.setAdapter(mAdapter);
+        mInitialTab = resolveInitialTab(mInitialTab, mAdapter.getCount());
+        // Moving the pager before setupWithViewPager lets the tab layout select the matching tab
+        // when it builds its tabs.
+        mViewPager.setCurrentItem(mInitialTab, false);
         // setupWithViewPager creates the tabs from the adapter; the loop below then gives each tab
         // a custom view.
         mTabLayout.setupWithViewPager(mViewPager);
@@ -107,9 +134,10 @@
             tabAt.setCustomView(R.layout.custom_tab);
             View view = tabAt.getCustomView().findViewById(R.id.mViewItem);
             TextView textView = (TextView)tabAt.getCustomView().findViewById(R.id.mTvTab);
-            // The pager starts at item 0, so only the first tab begins dark with its indicator
-            // shown; the others start grey with it hidden.
-            if (i == 0){
+            // The pager starts at the requested tab, so only that tab begins dark with its
+            // indicator shown; the others start grey with it hidden. The listener below is not yet
+            // attached, so this initial styling has to be done here.
+            if (i == mInitialTab){
                 textView.setTextColor(ContextCompat.getColor(getContext(),R.color.color_222222));
                 view.setVisibility(View.VISIBLE);
             }else {
@@ -145,4 +173,14 @@
 
 
     }
+
+    /**
+     * Returns the requested tab index when it names an existing tab, otherwise the first tab.
+     */
+    private int resolveInitialTab(int requested, int count) {
+        if (requested < 0 || requested >= count){
+            return 0;
+        }
+        return requested;
+    }
 }
